When `ResultForwardingLambda` is built with case index 6, it turns a failed call's `ApiException` into the message it forwards. If the error is of any other type, or the `ApiException` has no `displayMessage`, it throws instead, so the wrapped callback never learns that the call failed.

Let the code that builds the object optionally supply a fallback text, which is forwarded in exactly those situations. A `displayMessage` that is present must still win. Objects built without a fallback text must behave as they do today, including the exceptions, and existing construction code must keep working. Other case indices ignore the text.

Case 6 is the branch that shapes an error into a message. It evaluates `(result as ApiException).displayMessage!!` and hands the outcome to the wrapped callback. Both halves of that expression can throw. The cast fails with ClassCastException for any other exception type, and `!!` fails with NullPointerException when the message is absent. In either situation the argument is never computed, so `invoke` on the callback is never reached and the original failure is replaced by a second one.

Whether errors of other types really arrive here depends on who feeds the object, and that still has to be checked. A plain connectivity failure is a likely candidate, because it need not be wrapped in an `ApiException`. The existing comment above case 6 already admits both ways of throwing, so the gap is known but leaves the builder of the object no remedy. What is missing is a text to use when the error has none of its own.

That text should come from whoever constructs the object. A sentence hardcoded in this class would be wrong for some screens and could not be translated, and forwarding null would push the problem onto callbacks that now always receive a non-null value from case 6. I also considered a new case index, but it would duplicate case 6 and still need somewhere to take the text from. An optional constructor parameter, `fallbackMessage`, fits the way `caseIndex` already fixes the behaviour at construction.

The default has to be null, and null has to mean today's behaviour. Some code may rely on the exceptions, and silently swallowing an unexpected type is a choice the builder should make knowingly. So the helper `errorMessageOf` first checks whether `fallbackMessage` is null, and if it is, evaluates the same cast and `!!` as now. Only when a text is present does it use the safe cast, followed by the Elvis operator.

Take case 6 with an `IllegalStateException` as the result. At present the cast throws ClassCastException and the callback gets nothing. With the fallback text "Network error", the safe cast yields null and the callback receives "Network error"; without a fallback text, the ClassCastException remains. Now take an `ApiException` whose `displayMessage` is "Quota used up". The callback receives "Quota used up" at present, and it still does afterwards, with or without a fallback text.

A null result deserves a thought too. Today the cast to the non-null type `ApiException` throws NullPointerException for it, and that stays so without a fallback text. With one, null takes the same path as a foreign exception and yields the fallback, which seems right for a branch that only reports failures. An empty `displayMessage` is not null, so it is forwarded as it stands. I leave that alone, because the aim is to cover errors that have no message, not to judge the ones that do.

Compatibility matters mainly at construction. Kotlin code that passes two arguments compiles against the default value, but Java code would not, so the constructor gets `@JvmOverloads` to keep the two-argument signature. `RoutingConsumerFour` and `RoutingConsumerTwo` only cast their target and call `invoke(result)`, and that signature does not change. The comment above case 6 must now say that it throws only without a fallback text, and the file header should mention the option. The parameter's documentation should also state that other case indices ignore it, since nothing rejects the combination.

Tests should use a recording callback that is also a `Lambda`, because the constructor casts it to one. With case 6 and a fallback text, they should pin down the forwarded value for a foreign exception, for an `ApiException` without a message, for one with a message, and for null. Without a fallback text, they should assert that the first two still throw ClassCastException and NullPointerException respectively. One more test can build case 7 with a fallback text and confirm that the result passes through untouched.

@@ -3,6 +3,9 @@
  * first. Depending on the case, it passes the value through, asserts that it is non-null, replaces
  * it with false or null, extracts an ApiException message, or saves a UserInfo to MMKV before
  * passing it on. The index is fixed at construction, so each instance always behaves the same way.
+ *
+ * The case that extracts an ApiException message can also be given a fallback text at construction.
+ * It is forwarded when the error has no message of its own to show.
  */
 package app.aitools
 
@@ -12,9 +15,16 @@
 import com.tencent.mmkv.MMKV
 import kotlin.jvm.internal.Lambda
 
-class ResultForwardingLambda(
+/**
+ * @param callbackFunction receives the shaped result
+ * @param caseIndex selects how the result is shaped
+ * @param fallbackMessage text that case 6 forwards when the error is not an ApiException or has no
+ * displayMessage. If it is null, case 6 throws for such errors. All other cases ignore it.
+ */
+class ResultForwardingLambda @JvmOverloads constructor(
     callbackFunction: Callback,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val fallbackMessage: String? = null
 ) : Lambda<Any?>(1), Callback {
     /**
      * The constructor argument must be a Lambda subclass, or this cast throws ClassCastException
@@ -32,8 +42,9 @@
             3 -> (callback as Callback).invoke(false)
             4 -> (callback as Callback).invoke(result!!)
             5 -> (callback as Callback).invoke(false)
-            // Throws if the result is not an ApiException or if its displayMessage is null.
-            6 -> (callback as Callback).invoke((result as ApiException).displayMessage!!)
+            // Without a fallbackMessage, this throws if the result is not an ApiException or if its
+            // displayMessage is null.
+            6 -> (callback as Callback).invoke(errorMessageOf(result))
             7 -> (callback as Callback).invoke(result)
             8 -> (callback as Callback).invoke(null)
             9 -> (callback as Callback).invoke(result)
@@ -66,4 +77,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that case 6 forwards for an error.
+     *
+     * A displayMessage on the ApiException always wins. The fallbackMessage stands in when the
+     * error is null, is of another type, or has no displayMessage. If there is no fallbackMessage
+     * either, such an error throws ClassCastException or NullPointerException.
+     */
+    private fun errorMessageOf(error: Any?): Any {
+        if (fallbackMessage == null) {
+            return (error as ApiException).displayMessage!!
+        }
+        return (error as? ApiException)?.displayMessage ?: fallbackMessage
+    }
 }
